A listener of kind 2 drops its delayed callback when the view detaches, but does nothing when the view attaches again, so the callback is lost unless the owner posts it once more. Let whoever creates a kind 2 listener optionally give a delay in milliseconds, so that every attach starts a fresh wait and replaces any callback still pending. Listeners created without a delay must behave as today.

For kind 2, onViewAttachedToWindow returns at once, as it does for kinds 0, 1 and 3. The class comment says that on detach this kind drops the pending callback. The two halves are therefore lopsided: a view that leaves the window and comes back, as a recycled or re-parented view does, has lost its callback, and nothing in this listener brings it back. Each owner that wants the callback to survive has to watch for the attach itself, although this class already receives that event.

I want the delay to be an optional constructor parameter, not a new kind number. Every value other than 0 to 3 already means an ExplorableView, so giving another number a new meaning could break a creator that passes it today. The parameter is a nullable Long that defaults to null, because 0 is a sensible delay and should not have to double as "off". A default value alone serves Kotlin callers only, so I also mark the constructor with JvmOverloads, which keeps the two-argument constructor for any Java code that uses it. The other kinds ignore the value.

Take a listener created with kind 2 and a delay of 500, on a view that attaches at 0 ms, detaches at 200 ms and attaches again at 1000 ms. Today neither attach posts anything, so a callback that was pending at 200 ms never runs unless the owner posts it again. With the delay, the first attach posts the callback for about 500 ms, the detach drops it, and the second attach posts it for about 1500 ms. With no delay given, the attach branch still returns before it touches the target, which is the present result.

The owner may already have posted the callback before the view attaches. If the attach simply posted it again, the callback could run twice, so I call removeCallbacks on helper.view before postDelayed. The wait then always counts from the latest attach, and the owner's earlier post is replaced. I use helper.view and not the view argument, because the callback belongs to the holder's own view. The callback is also posted again if it had already run before the detach. The listener does not record whether it ran, and a fresh wait per attach is the simpler rule to state. The class comment says that only the ExplorableView kind acts on attach, which stops being true, so it has to change too.

A test should pin down four cases for kind 2: no delay posts nothing on attach; a delay of 500 posts once per attach; a delay of 0 still posts; and a callback posted by the owner before the attach runs only once. It should also check that a detach during the wait stops the callback, and that another kind given a delay behaves as it does without one.

@@ -1,7 +1,9 @@
 /*
  * One attach-state listener serves five kinds of target, chosen by kind: 0 and 1 hold a layout
- * observer, 2 a delayed callback, 3 a coroutine Job, and any other value an ExplorableView. Only
- * the ExplorableView kind acts on attach, where it adds a touch-exploration listener. On detach,
+ * observer, 2 a delayed callback, 3 a coroutine Job, and any other value an ExplorableView. Two
+ * kinds can act on attach: the ExplorableView kind adds a touch-exploration listener, and kind 2
+ * posts its callback if it was created with a repost delay. Kind 2 stays registered across
+ * detaches, so with that delay the callback is posted afresh on every attach. On detach,
  * each kind undoes its own work: it removes the global layout listener, drops the pending
  * callback, cancels the job, or removes the touch-exploration listener. Kinds 0, 1 and 3 also
  * unregister this listener on detach, so that cleanup runs once.
@@ -14,12 +16,26 @@
 import platform.DelayedCallbackHolder
 import widget.ExplorableView
 
-class AttachStateListener (private val target: Any, private val kind: Int) : View.OnAttachStateChangeListener {
+class AttachStateListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Used by kind 2 only: the delay after which the callback runs, counted from each attach.
+    // Null leaves all posting to the owner of the callback.
+    private val repostDelayMillis: Long? = null
+) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> return
             1 -> return
-            2 -> return
+            2 -> {
+                if (repostDelayMillis == null) return
+
+                val helper = target as DelayedCallbackHolder
+                // The owner may have posted the callback before the attach. That one is dropped
+                // first, so that the callback is never pending twice.
+                helper.view.removeCallbacks(helper.callback)
+                helper.view.postDelayed(helper.callback, repostDelayMillis)
+            }
             3 -> return
             else -> {
 
